The feed test dialog is meant to show the debug log of the ad request, but it only reads that log when the ad loads or fails. The text is taken right after asking the worker to show the ad, before the ad has actually been shown, and nothing refreshes it when the ad is shown or closed. The panel therefore shows an incomplete, stale log. When the ad is closed, its view also stays in the dialog. The panel should follow the ad through show and close, and a closed ad should leave the container.

This activity is a debug tool. It takes an ad id from the intent, builds an `AdWorker` with a `FrameLayout` as the banner container, loads the ad and writes `adWorker.getLogText()` into the `debugMessage` view. The point of the screen is that whoever tests a feed ad id can read what happened to the request. The panel is only useful if it matches the real state of the ad.

In `onAdLoaded`, the code calls `adWorker.show(FeedTestDialogActivity.this)` and, on the next line, reads `getLogText()` into the text view. The comment says the request data should be shown after the ad has been shown. The code does not wait for that. `show` is the start of showing, and the listener has a separate `onAdShowed` callback for when showing really happens. If the worker renders the view or records show-stage data after `show` returns, which is likely given that a separate callback exists, the log captured in `onAdLoaded` is a snapshot from before the show. Nothing reads it again.

`onAdShowed` and `onAdClosed` call `super` and then only run unrelated checks, on the brand and the clock in `onAdShowed` and on a fixed division in `onAdClosed`. Neither touches `debugMessage`. So after a successful load the panel is frozen at load time for the rest of the dialog's life. The only other place the text changes is `onAdFailed`, which writes the log when the request fails.

The second half of the problem is the container. The container is a local `FrameLayout adContainer` in `onCreate` and is handed to `params.setBannerContainer(adContainer)`. The worker probably inflates the feed view into it. When the ad reports `onAdClosed`, the activity does nothing with the container. Whatever the worker put there stays on screen, even though the ad says it is closed. For a test screen this means the tester sees an ad that counts as closed but is still visible, next to a log that says nothing about the close.

I want one small private method that reads the log into `debugMessage` when a worker exists, and I want every ad event to call it: loaded, failed, showed and closed. In `onAdLoaded` I keep the `show` call under the `adWorker != null` check and then refresh, so the panel still fills in as soon as the load succeeds. I reword the comment so it no longer claims the text is the after-show data, and instead says the real after-show refresh happens in `onAdShowed`. In `onAdFailed` the inline `adWorker != null` check plus `setText` is replaced by the same method, so nothing changes for a failure.

For the close case I turn the container into a field, assigned in `onCreate` where the local was. `setBannerContainer` still gets the same view, so loading and rendering do not change. In `onAdClosed` I clear the container with `removeAllViews()` and refresh the log, so the dialog drops the closed ad and shows whatever the worker logged about the close.

I considered closing the whole dialog with `finish()` when the ad closes. The activity already has a close button for that, and a tester may want to read the final log after the ad is gone. Finishing would throw that log away. Clearing only the container keeps the dialog open with the log visible, which fits a debug screen. I also considered leaving the `setText` in `onAdLoaded` and only adding it to `onAdShowed`. That works, but it would leave four copies of the same null check and `setText` across the callbacks. A single method keeps them from drifting apart.

The helper returns early when `adWorker` is null, which matches what the current callbacks already do. The null case matters here because `onDestroy` destroys the worker and sets it to null. A late `onAdClosed` or `onAdShowed` after that must not call `getLogText()` on nothing. I also check `debugMessage` for null. It is assigned right after `setContentView`, before the worker is created, so in practice it is always set by the time a callback can arrive. The check costs nothing. In `onAdClosed` the `removeAllViews()` call is guarded by a null check on the field. Clearing an empty container, or one whose activity is already going away, is harmless.

Take a test ad id whose load succeeds. Today, `onAdLoaded` fires, `show` is called, and the panel gets the log as it stands right then. When `onAdShowed` fires later, the panel is unchanged. When the ad is closed, the panel is still unchanged and the ad view is still in `fl_ad_container`. With the change, the panel gets the same load-time log in `onAdLoaded` and is rewritten with the current log in `onAdShowed`. On close, the container is emptied and the panel is rewritten once more. If `show` ends up calling `onAdShowed` synchronously, the text is simply set twice in a row with the same content. That is fine.

Take an ad id whose request fails. Today `onAdFailed` writes the log if `adWorker` is not null. With the change it calls the helper, which performs the same check and the same `setText`, so the result is identical. The `super.onAdFailed(msg)` call and the trailing clock check stay in place.

Nothing outside this activity changes. The static `start(Context, String)` keeps its signature and the same intent extra, so the existing call from the debug menu with an activity and the chosen ad id still works. The layout ids used are the ones already referenced, and the calls to the worker are `show`, `getLogText` and `destroy` as before, plus `removeAllViews` from the Android view API. The extra checks in each callback are left where they are.

A test for this should drive the listener directly with a fake worker whose log text changes between calls. After `onAdLoaded` and then `onAdShowed`, the text view should hold the later log. After `onAdClosed`, the container should have no children and the text view should hold the log as of the close. A failed load should still put the log text in the view. Any callback delivered after `onDestroy` should leave the text as it was and must not throw.

@@ -25,6 +25,8 @@
 
     private TextView debugMessage;
 
+    private FrameLayout adContainer;
+
     public static void start(Context context, String adId) {
         Intent intent = new Intent(context, FeedTestDialogActivity.class);
         intent.putExtra(StringDecoder.decode(""), adId);
@@ -48,7 +50,7 @@
         String adId = getIntent().getStringExtra(StringDecoder.decode(""));
         tvAdNum.setText(StringDecoder.decode("") + adId);
 
-        FrameLayout adContainer = findViewById(R.id.fl_ad_container);
+        adContainer = findViewById(R.id.fl_ad_container);
         AdWorkerParams params = new AdWorkerParams();
         params.setBannerContainer(adContainer);
         adWorker = new AdWorker(this, new SceneAdRequest(adId), params, new AdEventListener() {
@@ -58,9 +60,9 @@
 
                 if (adWorker != null) {
                     adWorker.show(FeedTestDialogActivity.this);
-                    //请求成功展示广告以后，展示下广告请求成功的数据
-                    debugMessage.setText(adWorker.getLogText());
                 }
+                //先展示下广告请求成功的数据，广告真正展示以后会在 onAdShowed 中再刷新一次
+                refreshDebugMessage();
                 if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                     System.out.println("i am a java");
                 }
@@ -70,9 +72,7 @@
             @Override
             public void onAdFailed(String msg) {
                 super.onAdFailed(msg);
-                if (adWorker != null) {
-                    debugMessage.setText(adWorker.getLogText());
-                }
+                refreshDebugMessage();
                 if (67108864L <= System.currentTimeMillis()) {
                     return;
                 }
@@ -82,6 +82,11 @@
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
+                //广告关闭以后，移除容器里的广告并刷新调试数据
+                if (adContainer != null) {
+                    adContainer.removeAllViews();
+                }
+                refreshDebugMessage();
                 int i = Math.floorDiv(12, 10);
                 if (i < 0) {
                     System.out.println("no, I am going to eat launch");
@@ -91,6 +96,8 @@
             @Override
             public void onAdShowed() {
                 super.onAdShowed();
+                //广告真正展示以后，展示下广告展示后的数据
+                refreshDebugMessage();
                 if (Build.BRAND.equals("noah")) {
                     if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                         System.out.println("code to eat roast chicken");
@@ -123,6 +130,13 @@
         }
     }
 
+    private void refreshDebugMessage() {
+        if (adWorker == null || debugMessage == null) {
+            return;
+        }
+        debugMessage.setText(adWorker.getLogText());
+    }
+
     @SensorsDataInstrumented
     private void onCloseClick(View view) {
         finish();
